When the show list comes back empty, nothing tells the user why. The same is true when a reply cannot be parsed or no reply arrives at all. An empty category shows a blank screen. A failed load can leave the previous category's rows on screen, or rows that no longer match their data, under a newly selected segment. Users should see a short message, and a failed load should not leave stale rows behind.

Today the list reply is handled entirely inside case 1 of mHandler. The progress bar is hidden first. If msg.obj is null, the if(menuList!=null) block is skipped and nothing else happens. GetMainMenuThread probably delivers null when the request fails, so after a network error the user sees the spinner vanish and the old list stay put. This happens even though a different segment is now checked. If the description or path fails to decode, getFromBase64 returns null, the null is dereferenced, and the single try around the loop jumps to its catch, which only prints the stack trace. By then showMap has already been cleared and partly refilled. The adapter still on screen holds that same static map and was never notified, so its rows no longer match the data behind them.

The empty case is also silent. A reply of "" splits into one element, that record has fewer than three fields and is skipped, showMap stays empty, and a fresh ShowListAdapter over an empty map gives a blank list. The same happens when every record is dropped by the desc.length()>10 filter. A blank list looks identical to a broken screen.

I want two kinds of feedback. The first is a failure path for the null reply and for the parse exception. It clears showMap and calls notifyDataSetChanged on adapter2 when one exists, so no stale or half-filled rows remain, then shows a short Toast. adapter2 supports notification already, since onListItemClick calls notifyDataSetInvalidated on it. The null check matters because the very first load in onCreate can fail before any adapter exists. I put this in one small private method because two places need exactly the same behaviour. The second is an empty-result hint right after setListAdapter, when showMap.isEmpty(), with a different message so the user can tell "nothing here" from "could not load". A Toast needs no layout changes, whereas an empty view would need a new view id in show_main, which I would rather not assume. The Toast messages are Chinese, matching the user-facing comments in this file.

Two examples show the difference. For a null reply, today nothing happens beyond hiding the progress bar. With the change, the list empties and the failure message appears. For a reply of "", today the result is a blank list and silence. With the change, the same blank list appears along with the empty-category message. A normal reply with entries behaves exactly as before, because the hint only fires when showMap is empty after parsing, and the failure path is reached only through the null branch or the catch.

Nothing a caller relies on changes. ShowListAdapter still receives the same static showMap, message codes 1 and 2 are untouched, and the request format is unchanged. The only new import is android.widget.Toast. A test should pin down three things: a null message object leaves showMap empty, a record whose description cannot be decoded leaves showMap empty rather than partially filled, and a well-formed reply still fills the map with keys counting from "0".

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jallezo.DisplayDomob;
 import com.jallezo.DisplayMsg;
@@ -124,6 +125,10 @@
             case 1:{
             	String menuList=(String)msg.obj;
             	Util.debug("data:"+menuList);
+            	// No reply (the request probably failed): drop the old rows and tell the user.
+            	if(menuList==null){
+            		showLoadFailed();
+            	}
             	try{
             	Util.debug(menuList+"\n");
             	if(menuList!=null){
@@ -185,11 +190,19 @@
         				// Each list reply builds a new adapter, replacing the previous one.
         				adapter2=new ShowListAdapter(ShowMain.this,showMap,cacheDir,getListView());
         				setListAdapter(adapter2);
+        				// Nothing survived parsing: say so instead of showing a bare blank list.
+        				if(showMap.isEmpty()){
+        					Toast.makeText(ShowMain.this, "该分类暂无内容", Toast.LENGTH_SHORT).show();
+        				}
         			
             		}
             		
             	}
-            	}catch(Exception e){e.printStackTrace();}
+            	}catch(Exception e){
+            		e.printStackTrace();
+            		// showMap may be half refilled here; clear it so the shown rows match.
+            		showLoadFailed();
+            	}
             	}
                 break;
             case 2:{
@@ -213,6 +226,15 @@
      * Path of the last tapped row, read when its content reply arrives.
      */
     String pathNow="";
+    /**
+     * Clears rows left from an earlier load and tells the user the list could not be loaded.
+     */
+    private void showLoadFailed(){
+    	showMap.clear();
+    	if(adapter2!=null)
+    		adapter2.notifyDataSetChanged();
+    	Toast.makeText(ShowMain.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
     	String postData="";
